The two fare families bodies each spell out the same full-size, centred column on a white background, so a change to the shared look has to be made twice and can drift. The data body also accepts any FareFamiliesState and casts it, so passing the wrong state only fails at runtime. Keep the shared layout in one place and have the data body accept only FareFamiliesState.DataReady, so a caller holding the wider type must narrow it first. The screen's appearance, the idle body's scrolling and its FareFamiliesLoader test tag must stay as they are.

FareFamiliesDataReady and FareFamiliesIdle both build a Column with Arrangement.Top, Alignment.CenterHorizontally, fillMaxSize and a background of MaterialTheme.colors.fsrWhite. The only layout difference is that the idle body continues its modifier chain with verticalScroll and the FareFamiliesLoader test tag. The comment in the idle body even says that it uses the same layout as the data body, but nothing in the code enforces that. If someone changes the background or the alignment in one function, the other silently keeps the old look, and the screen appears to jump when it moves from Idle to DataReady.

The second weakness is the parameter type of FareFamiliesDataReady. It declares state as FareFamiliesState and immediately casts it to FareFamiliesState.DataReady, with a comment that warns about the ClassCastException. The cast result, dataReadyState, is not read anywhere in the body, so today the line does nothing except check the type at runtime. The when in the scaffold content has already established that type in its DataReady branch, so the function throws away information its caller has and then recovers it in an unsafe way.

The scaffold content has a smaller version of the same awkwardness. Inside the when, val state shadows the outer state, which is the State holder and not the value, so the same name means two things a few lines apart. Modifier.padding(innerPadding) is also written once per branch, although both bodies need exactly the same padding to stay clear of the toolbar.

For the layout I want one private composable, FareFamiliesBody, that owns the Column and takes its children through a ColumnScope slot. The slot type matches what Column itself expects, so each body can later add its own children and still use scope functions such as weight or align. Both bodies are empty today, and they stay empty. I keep the new function private because only the two bodies need it, and a wider visibility would invite uses that have nothing to do with this screen.

The part that needs care is modifier order. The idle body applies fillMaxSize, then background, then verticalScroll, then testTag. If I let the idle body append verticalScroll to the modifier it hands over, the scroll would end up before fillMaxSize. verticalScroll measures its child with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height, so the empty column would probably collapse vertically and its background would go with it. That is why FareFamiliesBody gets a second parameter, contentModifier, which it applies with then after the fill and the background.

Take a body area 400 pixels wide and 744 pixels high after the inner padding. Under the present lines the idle column fills 400 by 744, draws white over that area, and scrolls inside it. Under the new lines the chain that reaches Column is the incoming modifier, fillMaxSize, background, verticalScroll and testTag, in that order, so the result is again 400 by 744 with the same background and the same tag. For DataReady, contentModifier keeps its default of the empty Modifier, so the chain ends at background, just as it does now, and no scrolling or loader tag leaks into the data body.

I considered a Modifier extension that bundles fillMaxSize and background instead of a composable. It would solve the ordering question without a second parameter, because the idle body could chain onto it. However, the arrangement and alignment arguments would still be repeated at both Column calls, and those are half of what has to stay in step. I also considered a single body with a flag for the loader, but that would mix two states in one function and work against the split that the when already makes.

For the type problem I narrow the parameter to FareFamiliesState.DataReady and drop the cast together with its warning. The parameter name and position do not change, so named and positional calls that pass a DataReady value still compile. A call that passes something typed only as FareFamiliesState stops compiling, and that is the intended difference. With FareFamiliesState.Idle as input, the present function compiles and then throws ClassCastException, while the new one is rejected by the compiler. I do not know of any other caller, but a preview or test elsewhere would have to be checked. The state parameter remains unread for now, which is no worse than the unread local it replaces.

In the scaffold content I rename the inner value to currentState and build the padding modifier once as bodyModifier. The when subject stays a local val, because the smart cast to DataReady depends on it, and that smart cast is what satisfies the narrower parameter. The read of state.value also stays inside the content lambda, so a new state still invalidates that lambda and not something further out. The onSubmit argument remains an empty lambda, since giving it behaviour is a separate matter.

Some comments have to follow. The description at the top of the file should say that both bodies go through FareFamiliesBody, and the precondition comment disappears with the cast it describes. The idle body's remark about using the same layout is replaced by one on what the test tag is for. The explanation of why contentModifier comes last belongs next to the chain it protects, because that is the line someone could reorder without noticing the effect. The only new import is ColumnScope.

A UI test for this should pin down what could slip. With Idle, a node tagged FareFamiliesLoader exists, has a scroll action and fills the area below the toolbar. With DataReady, no such node exists. The height check is the valuable one, because it is the one that would catch a wrong modifier order. The narrowed parameter needs no test, since the compiler enforces it.

@@ -1,14 +1,15 @@
 /*
  * Renders the fare families screen. It collects the Orbit view model's state, wraps a scaffold
  * whose toolbar back action calls onBack, and picks a body composable for each state. Both bodies
- * fill the space inside the scaffold's inner padding on the same white background. The idle body
- * also scrolls vertically and carries a loader test tag.
+ * go through FareFamiliesBody, which fills the space inside the scaffold's inner padding on a white
+ * background. The idle body also scrolls vertically and carries a loader test tag.
  */
 package com.lorrerio.v2.flightsv3.presentation.farefamilies
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -55,15 +56,15 @@
                 )
             },
             content = { innerPadding ->
-                when (val state = state.value) {
-                    // innerPadding is passed down so the bodies are not drawn under the toolbar.
-                    // The when covers every subtype of the sealed state.
-                    FareFamiliesState.Idle -> FareFamiliesIdle(
-                        modifier = Modifier.padding(innerPadding)
-                    )
+                // innerPadding is passed down so the bodies are not drawn under the toolbar.
+                val bodyModifier = Modifier.padding(innerPadding)
+
+                // The when covers every subtype of the sealed state.
+                when (val currentState = state.value) {
+                    FareFamiliesState.Idle -> FareFamiliesIdle(modifier = bodyModifier)
                     is FareFamiliesState.DataReady -> FareFamiliesDataReady(
-                        state = state,
-                        modifier = Modifier.padding(innerPadding),
+                        state = currentState,
+                        modifier = bodyModifier,
                         onSubmit = {}
                     )
                 }
@@ -75,18 +76,10 @@
 @Composable
 fun FareFamiliesDataReady(
     modifier: Modifier = Modifier,
-    state: FareFamiliesState,
+    state: FareFamiliesState.DataReady,
     onSubmit: () -> Unit,
 ) {
-    // Precondition: state must be DataReady, or this cast throws ClassCastException.
-    val dataReadyState = state as FareFamiliesState.DataReady
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.fsrWhite)
-    ) {
+    FareFamiliesBody(modifier = modifier) {
     }
 }
 
@@ -95,16 +88,32 @@
 fun FareFamiliesIdle(
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same layout as the data body, and its test tag marks it as the loader for tests.
+    // The test tag marks this body as the loader for tests.
+    FareFamiliesBody(
+        modifier = modifier,
+        contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("FareFamiliesLoader")
+    ) {
+    }
+}
+
+// The layout shared by all bodies of this screen: a full-size, centred column on white.
+@Composable
+private fun FareFamiliesBody(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // contentModifier comes last: a scroll placed before fillMaxSize would leave the height
+    // unbounded, and the column would no longer fill the screen.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.fsrWhite)
-            .verticalScroll(rememberScrollState())
-            .testTag("FareFamiliesLoader")
-    ) {
-    }
-
+            .then(contentModifier),
+        content = content
+    )
 }
